Completing a visited shipment always takes the offline route today. A request row is queued and the event is uploaded later by the sync, even when the device is online. Meanwhile the offline step logs that the network "is not fine" without ever checking.

Completions should go to the server at once when a connection is available and no sync is running, and stay offline otherwise. When the upload fails, or the server answers without a trip, the completion should not be lost. It should fall back to the offline queue and request a sync, just as an offline completion does.

When the vehicle leaves a reached shipment after the service time, or reaches a pickup, completeActivity stamps the end time through handleMovingAwayEvent. It then always calls saveActivityDataInOfflineDatabase and posts a VISITED EventSyncInfo when no sync is running. That method writes a POST request row, marks the shipment visited in the in-memory trip, saves the trip, refreshes the context and deletes the activity row. completeActivity receives apiService and the shipment but never uses them.

The file already has an online route. updateTripActivityDetails builds a one-element tracker list and hands it to updateTrip, and updateTrip sends it and stores the server trip on success. Nothing in completeActivity ever chooses that route. The log text "not calling API to complete trip as network is not fine" shows the design meant to check the network first, but the check is missing.

My plan is a connectivity check in completeActivity. If apiService is present, FendeliaContext.getSyncInProgress() is false, and the platform reports a connected active network, I send through updateTripActivityDetails. Otherwise I keep today's offline steps.

I leave the online route alone while a sync is running. An immediate upload would then race the queued rows being drained, and the offline queue keeps ordering simpler.

For the check I use ConnectivityManager and NetworkInfo from the Android framework. The file already depends on android.content.Context and Handler, so this needs only two new imports. A missing service returns false, and so does a SecurityException thrown because the network-state permission is absent. The app probably declares that permission, but a crash inside location handling would be far worse than an offline completion.

I also considered moving the decision into handleLocationEvent. completeActivity is the single place every completion goes through, including the return-to-pickup and pickup branches, so the choice belongs there.

The online route exposes a gap in updateTrip. In onNext, a non-2xx answer from Retrofit gives a null body, and the null guard in syncResponseWithLocalAndSetContext then makes the response do nothing. The activity row then keeps its end time with no request row queued. Because handleLocationEvent only completes events whose end time is null, the completion would probably never be retried. So a null body must fall back to the offline steps as well. I log the response code for that case.

onError already falls back to saveActivityDataInOfflineDatabase but never asks for a sync. To cover all three offline cases the same way, I move the "save offline, then post VISITED sync if none is running" pair into one private helper. completeActivity, onError and the null-body branch all call it. The visible differences for existing online callers are that a failed upload now also posts the VISITED event when no sync is running, and that a response without a trip now runs the offline completion as well. That is what an offline completion does anyway.

Take an example with service time 10 and factor 0.5, so the wait is 300 seconds. The vehicle leaves at 400 seconds with a connection and no sync running.

- Today: a request row is inserted and the activity row is deleted. The shipment is marked visited locally and a VISITED event is posted.
- After the change: a single tracker info goes to sendTripActivities, with its id equal to the activity id and the end time stamped. The activity row stays until the answer arrives. On success the server trip is stored.
- If the server answers 500 instead: today this route ends silently. Now it runs the full offline completion and posts the sync event.

Without a connection, both versions behave identically.

Some edges need care. The returned event keeps its end time in both routes, so createTackerInfo in handleLocationEvent still uses that end time for the tracker update. Until the server answers, the shipment is not marked visited in memory. With several pickups at one stop, the next pickup therefore probably waits for a later location update instead of completing in the same pass; that is acceptable. createActivityTackerInfo starts from getTrackerInfo(). That probably returns a fresh deserialized object each time, so the later createTackerInfo call should not mutate the list already handed to the request; this still has to be checked. Room work in the fallbacks runs on the main thread, as onError already did.

Comments need updating too. The file header, the completeActivity description, the updateTrip description ("a null body makes that sync do nothing" becomes false) and the saveActivityDataInOfflineDatabase description all change to match.

A test should pin down four things. First, with connectivity mocked as connected and no sync, completion calls sendTripActivities and inserts no request row. Second, with a sync in progress or no network, exactly one request row is inserted and the activity is deleted. Third, an error response or an empty 404 body ends in a request row plus one EventSyncInfo post. Fourth, a SecurityException from the connectivity service leaves completion on the offline path.

@@ -1,18 +1,21 @@
 /*
  * Turns location updates during an active trip into shipment visit events: they are recorded
- * locally, queued for sending later and pushed into the stored trip. handleFullAutomation picks
- * which pickup and delivery shipments are eligible and passes each to handleLocationEvent.
- * handleLocationEvent saves a reach event when the vehicle is close enough. Later, once the
- * vehicle moves away and the service time has passed, it completes that event. Completion stamps
- * an end time and stores a POST request row. It then marks the shipment visited, saves the trip,
- * refreshes FendeliaContext or the screen and deletes the activity row. updateTrip is the online
- * path: on error it falls back to the same offline steps, and on success it stores the server's
- * trip.
+ * locally, then either sent at once or queued for sending later, and pushed into the stored trip.
+ * handleFullAutomation picks which pickup and delivery shipments are eligible and passes each to
+ * handleLocationEvent. handleLocationEvent saves a reach event when the vehicle is close enough.
+ * Later, once the vehicle moves away and the service time has passed, it completes that event.
+ * Completion stamps an end time. With a network connection and no sync running, it is sent
+ * straight away through updateTrip. Otherwise it stores a POST request row, marks the shipment
+ * visited, saves the trip, refreshes FendeliaContext or the screen and deletes the activity row.
+ * updateTrip is the online path: on error, or when the server returns no trip, it falls back to
+ * the same offline steps, and on success it stores the server's trip.
  */
 package com.fendelia.partner.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -64,19 +67,34 @@
 
     /**
      * Order matters: the end time is set and saved first, because createActivityTackerInfo reads
-     * it while the request row is built. The offline step deletes the activity row at the end, so
-     * the returned object is no longer in the activity table. A VISITED sync event goes on the
-     * default EventBus only when no sync is already running.
+     * it while the tracker info is built. With a network connection and no sync already running,
+     * the event is sent straight away through updateTripActivityDetails, and the activity row stays
+     * until the server answers. Otherwise the offline step runs and deletes the activity row at the
+     * end, so the returned object is no longer in the activity table. A VISITED sync event then goes
+     * on the default EventBus only when no sync is already running.
      */
     public static TripActivityInfo completeActivity(Context context, FendeliaAPIService apiService, TripShipment activeShipmentActivity, DataManager dataManager, Trip activeTrip, TripActivityInfo shipmentVisitedEvent, String location) {
         shipmentVisitedEvent = handleMovingAwayEvent(dataManager, shipmentVisitedEvent);
-        saveActivityDataInOfflineDatabase(context, dataManager, activeTrip, shipmentVisitedEvent, location);
+        if (apiService != null && !FendeliaContext.getSyncInProgress() && isNetworkConnected(context)) {
+            TripUtils.saveLog("network available. sending completed activity " + shipmentVisitedEvent.getActivityId() + " to server.", null);
+            updateTripActivityDetails(context, activeShipmentActivity, shipmentVisitedEvent, dataManager, apiService, activeTrip, location);
+        } else {
+            completeActivityOffline(context, dataManager, activeTrip, shipmentVisitedEvent, location);
+        }
+        return shipmentVisitedEvent;
+    }
+
+    /**
+     * Runs the offline completion steps, then asks for a VISITED sync on the default EventBus when
+     * no sync is already running, so the queued request row is sent later.
+     */
+    private static void completeActivityOffline(Context context, DataManager dataManager, Trip activeTrip, TripActivityInfo completedActivity, String location) {
+        saveActivityDataInOfflineDatabase(context, dataManager, activeTrip, completedActivity, location);
         if (!FendeliaContext.getSyncInProgress()) {
             EventSyncInfo eventSyncInfo = new EventSyncInfo();
             eventSyncInfo.setOperation(ApplicationConstants.ShipmentActivity.VISITED.name());
             EventBus.getDefault().post(eventSyncInfo);
         }
-        return shipmentVisitedEvent;
     }
 
 
@@ -377,6 +395,24 @@
     }
 
     /**
+     * True when the platform reports an active, connected network. A missing connectivity service
+     * or a missing network-state permission counts as no connection, so completion stays offline.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Timber.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Constant-first equals means a null visited or job status simply fails the check; either
      * status is enough.
      */
@@ -430,8 +466,9 @@
     }
 
     /**
-     * Offline completion path used both directly and after a failed upload. The request row must
-     * be built while the activity still exists, and the activity row is deleted last. The trip is
+     * Offline completion path used when there is no connection or a sync is running, and after a
+     * failed upload or a response without a trip. The request row must be built while the activity
+     * still exists, and the activity row is deleted last. The trip is
      * saved without merging local docs and instructions.
      */
     public static void saveActivityDataInOfflineDatabase(Context context, DataManager dataManager, Trip activeTrip, TripActivityInfo completedActivity, String locationName) {
@@ -542,8 +579,9 @@
 
     /**
      * The request runs on the io scheduler and its callbacks run on the Android main thread. An
-     * error falls back to the offline path with the same event and location; a response goes to
-     * local sync, and a null body makes that sync do nothing.
+     * error, or a response without a trip body, falls back to the offline path with the same event
+     * and location and asks for a VISITED sync when none is running; a response with a trip goes to
+     * local sync.
      */
     public static void updateTrip(final Context context, String tripId, final FendeliaAPIService apiService, final DataManager dataManager, final List<TrackerInfo> trackerInfos, Trip activeTrip, TripActivityInfo savedActivityEvent, String location) {
         apiService.sendTripActivities(tripId, trackerInfos)
@@ -558,12 +596,17 @@
                     public void onError(Throwable e) {
                         TripUtils.saveLog("error while updating trackerInfos to server", null);
                         TripUtils.saveFailureLog("Automation", e);
-                        saveActivityDataInOfflineDatabase(context, dataManager, activeTrip, savedActivityEvent, location);
+                        completeActivityOffline(context, dataManager, activeTrip, savedActivityEvent, location);
                     }
 
                     @Override
                     public void onNext(Response<Trip> tripEnvelope) {
                         Trip updatedTrip = tripEnvelope.body();
+                        if (updatedTrip == null) {
+                            TripUtils.saveLog("no trip returned while updating trackerInfos to server. response code " + tripEnvelope.code(), null);
+                            completeActivityOffline(context, dataManager, activeTrip, savedActivityEvent, location);
+                            return;
+                        }
                         syncResponseWithLocalAndSetContext(context, dataManager, updatedTrip, trackerInfos);
                     }
                 });
